A review row can come out with an empty commenter name, an empty comment or an empty date, and nothing tells us why. The log stays silent, so we can't tell whether the review data arrived incomplete or whether the entry time was present but came out blank after reformatting. Please make such rows traceable from logcat: which position, which of these fields were empty, and the raw time when it was lost in formatting. Complete rows should log nothing, the commenter's name and comment text must not be logged, and the row must look and behave as it does now.

The binding code pushes bean values straight into the views. `tv_name` gets `bean.getXtLrrxm()`, `tv_content` gets `bean.getContent()`, and `tv_time` gets whatever `DateUtil.transferDateStringNyr` makes of `bean.getXtLrsj()`. A null or empty string is legal input for `setText`, so an incomplete bean gives an empty label and no other trace. Anyone investigating a blank row has to attach a debugger or capture the response.

The date is the worst case, because two different causes look the same on screen. Either the entry time never arrived, or it arrived in a form the formatter turned into nothing. The raw string and the result are passed along inside one nested call, and neither is kept in a local that a later check could use. I need both as locals, with the formatter still called once and its result still passed to `tv_time`. I hold the result as a `CharSequence`, which is all that `setText` and `TextUtils.isEmpty` ask for.

I considered a debug line on every bind, but a list rebinds its rows as it scrolls, and normal comments would bury the few that matter. So I only warn when something is wrong, and I collect the empty fields into one message per row. A faulty comment will warn again if it is rebound. I accept that, because remembering which beans were already reported would add state to a recycled holder for little gain. I also considered putting placeholder text in the views, but that changes what users see, and the request is for diagnostics only.

What goes into the message matters. The commenter's name and the comment are personal content, so the log says only that they are empty. The raw time is the one value I do print, and only when it is non-empty while the formatted result is empty, since its shape is the clue. I include the position and the `isFirst()` flag, because the adapter position probably counts other kinds of rows as well, and the flag helps place the comment within the review list. A missing avatar address is not reported: the load call already carries `R.drawable.default_header`, and a commenter without a picture is probably ordinary.

Take position 3, not first, with an empty name, the comment "ok" and a null time, and suppose the formatter returns an empty string for null. Today the row shows only "ok" and nothing is logged. With the new lines the row is the same, and logcat gets "review at position 3 (first=false) has no name time". If the name is filled in and the time is "2023/05/01" but the formatter returns an empty string, the warning is "review at position 3 has a time that came out blank: 2023/05/01". A comment with all three fields and a non-empty formatted date logs nothing.

Some cases stay outside this. A string of spaces counts as present, because `TextUtils.isEmpty` checks only for null and zero length. If the formatter hands back unparsable input unchanged, the user sees the raw text, and there is no blank to report. If it throws on null, the exception leaves the bind before my check, just as it would today; how it treats null still has to be checked. The reporting call sits after the delete click is registered, so every view is set up first. `InfoDetailActivity` and `ZtDetailActivity` both construct this holder, and neither needs to change.

A test should bind a complete bean and expect no warning, then one with an empty name and comment and expect a single warning naming both fields without any of their text. A third case should give a time the formatter blanks and expect the raw value in the log. It should also check that the text in `tv_time` equals the formatter's result.

@@ -5,6 +5,8 @@
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.evrinix.smartconstructionsite.utils.GlideAppUtil;
 
 public class InfoDetailReViewHolder extends BaseViewHolder<DocumentReViewBean> {
+
+    private static final String TAG = "InfoDetailReViewHolder";
 
     public static final int layoutResId = R.layout.item_info_detail_review;
     private BaseActivity mActivity;
@@ -49,7 +53,9 @@
         GlideAppUtil.loadPrivateUrl(iv_header, bean.getTxUrl(), R.drawable.default_header, new boolean[]{true});
         tv_name.setText(bean.getXtLrrxm());
         // DateUtil reformats the raw entry time string before it is displayed.
-        tv_time.setText(DateUtil.transferDateStringNyr(bean.getXtLrsj()));
+        String rawTime = bean.getXtLrsj();
+        CharSequence shownTime = DateUtil.transferDateStringNyr(rawTime);
+        tv_time.setText(shownTime);
         tv_content.setText(bean.getContent());
         // The department field is always hidden in this row.
         tv_bm.setVisibility(View.GONE);
@@ -57,5 +63,31 @@
         // Only the delete text is registered for clicks, so the rest of the row has no extra click
         // target here.
         addOnClick(R.id.tv_del);
+
+        logBlankFields(position, bean, rawTime, shownTime);
+    }
+
+    // Warns about a row that is shown with empty text, and stays silent for a complete one. The
+    // commenter's name and the comment itself are personal content, so the log only says that they
+    // are empty and never prints them.
+    private void logBlankFields(int position, DocumentReViewBean bean, String rawTime, CharSequence shownTime) {
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(bean.getXtLrrxm())) {
+            blank.append(" name");
+        }
+        if (TextUtils.isEmpty(bean.getContent())) {
+            blank.append(" content");
+        }
+        if (TextUtils.isEmpty(rawTime)) {
+            blank.append(" time");
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "review at position " + position + " (first=" + bean.isFirst() + ") has no" + blank);
+        }
+
+        // The time did arrive but was lost in formatting, so the raw value is what explains it.
+        if (!TextUtils.isEmpty(rawTime) && TextUtils.isEmpty(shownTime)) {
+            Log.w(TAG, "review at position " + position + " has a time that came out blank: " + rawTime);
+        }
     }
 }
